When a pull-to-refresh brings back no banner entries, the old banner header stays at the top of the replay list and keeps rotating. The list should drop the banner when the server stops sending one, but keep the current banner if the response cannot be read at all.

Today parsPhotoNews always replaces mPhotoList with a fresh list. It posts message 10002 only when the parsed BannerJson has at least one entry. Its own comment says it: an empty or unparsable response leaves mPhotoList empty, sends no message and leaves any existing header as it was. As a result, the else branch of initPhotoView, which removes the header when there are no photos, is never reached after a banner response. A server that withdraws all banners can never make the header go away. The auto-advance chain (message 273) also keeps scrolling the stale pager.

I want to tell two cases apart. If JsonParse.toObject returns null, the response is unusable. I return early and keep mPhotoList, the header and the timer as they are. If the response parses, I rebuild mPhotoList and always post 10002, even when the list is empty. initPhotoView then decides whether a header belongs there. This reuses the removal branch that already exists, instead of duplicating header removal in the network callback. It also keeps all view changes on the handler, as the current comment intends.

The removal branch needs to do more than drop the header. It also cancels message 273, so the carousel stops advancing a pager nobody sees. It clears mViewGroup's dots, so a later banner load starts clean. Nothing else changes. The list request, the video-type chain and the non-empty banner path keep their current behaviour. A test should pin down three things. An empty data array after a populated one leaves no header views. A null parse result keeps the previous header. A non-empty response still adds exactly one header.

Example: three banners are showing, and a refresh returns an empty data array. Now, mPhotoList becomes empty, no message is sent, and the three-photo header stays and rotates. After the change, 10002 is posted and the else branch sees no photos. It removes the header and stops 273. Second example: the same state, but the response is garbage. Now, mPhotoList is emptied while the old header keeps showing. The onPageSelected guard then returns early, so the dots stop tracking the pages. After the change, the early return keeps the three photos in mPhotoList, so the dots keep working.

@@ -243,13 +243,16 @@
 
     /**
      * Copies each banner entry's image URL, link, title, id and video source into a PhotoNew. An
-     * empty or unparsable response leaves mPhotoList empty and sends no message, so any existing
-     * header stays as it was.
+     * unparsable response keeps the current mPhotoList and header untouched; a parsed but empty
+     * response still sends the message, so initPhotoView removes any existing header.
      */
     private void parsPhotoNews(String data) {
         mKjtgNews = JsonParse.toObject(data, BannerJson.class);
+        if (mKjtgNews == null) {
+            return;
+        }
         mPhotoList = new ArrayList<>();
-        if (mKjtgNews != null && mKjtgNews.data != null && mKjtgNews.data.size() > 0) {
+        if (mKjtgNews.data != null && mKjtgNews.data.size() > 0) {
             for (int i = 0; i < mKjtgNews.data.size(); i++) {
                 PhotoNews.PhotoNew pn = new PhotoNews.PhotoNew();
                 pn.photoUrl = mKjtgNews.data.get(i).imgurl;
@@ -260,9 +263,9 @@
                 pn.videoSource = mKjtgNews.data.get(i).videoSource;
                 mPhotoList.add(pn);
             }
-            // Header building is deferred to the handler rather than done inside the callback.
-            handler.sendEmptyMessage(10002);
-        }
+        }
+        // Header building is deferred to the handler rather than done inside the callback.
+        handler.sendEmptyMessage(10002);
     }
 
     @SuppressLint("NewApi")
@@ -364,7 +367,10 @@
                 mViewGroup.setVisibility(View.GONE);
             }
         } else {
-            // With no photos, any existing header is removed.
+            // With no photos, auto-advance stops, the dots are cleared and any existing header is
+            // removed.
+            handler.removeMessages(273);
+            mViewGroup.removeAllViews();
             if (mListView.getRefreshableView().getHeaderViewsCount() > 0) {
                 mListView.getRefreshableView().removeHeaderView(mHeadView);
             }
